Access settings can be configured per access code under a blank command, and these act as the defaults for that code. Today, lookups by a specific command ignore those defaults: if the command has no entry of its own, the access lookup returns null. The parameter lookup also returns null when the command lacks parameters of the requested type. Every command then has to repeat the default configuration in the cache tables. Wanted: when a non-blank command has no entry, or no parameters of the requested type, the blank-command entry of the same interface and access code is returned instead.

Both command-sensitive lookups in this service walk nested maps from the cache. In getBusiAccessValue the BUSI_ACC region is keyed by interface id, then access code, then access command. In getSortedAccParamValue the BUSI_ACC_PARAM region adds a fourth level keyed by the paramType as a Long. A null or blank command is stored under the literal key "NULL", and both methods build that key with the same inline expression, StringUtils.isBlank(accessCmd)?"NULL":accessCmd. If any level is missing, the method returns null.

So the cache can already hold a blank-command entry for an access code, which is the natural place for settings shared by every command of that code. The lookups never use it for a real command, though. Asking for command "ADD" under a code that only has a "NULL" entry gives null. For parameters it is stricter still: if "QRY" has its own map but that map has no key for the requested paramType, the result is null, even when the default entry holds parameters of exactly that type. To get the shared settings, a configurer has to copy them under every command.

What I want is a fallback at the command level only. The interface id and access code still have to match exactly, and a missing level there still yields null. Only when the command lookup comes up empty, and the command was not blank to begin with, do I look up the same thing under the "NULL" key of the same access code. For parameters, "comes up empty" means the final array is null, whether the command map itself is missing or just lacks that paramType. That way a command can override one parameter type and inherit the others.

I considered falling back only when the command map is entirely missing, which would mirror the existing null checks one for one. That would leave the second case above unsolved. It would also make a command that defines only one parameter type lose all defaults, which is a surprising rule for whoever maintains the tables. Resolving per paramType is the more useful granularity and costs one extra map lookup.

I also considered merging the default arrays with the command's arrays. That would change the ordering that getSortedAccParamValue's name promises and would need a merge rule for duplicates. Whole-array replacement keeps each returned array exactly as the cache stored it, so the sorting done when the cache is built still holds.

To avoid writing "NULL" and the blank test in four places, I introduce a private constant for the default key and a small static helper that turns a command into its key. A second helper tells whether a command already resolves to the default key. That check guards the fallback, so a blank command does not repeat the same lookup, and it also covers a caller that literally passes "NULL". The stored key and the cache layout stay exactly as they are. Nothing is read from or written to the cache differently, so BaseInterfaceCacheImpl needs no change.

getAccessParamByInterInfo reaches getSortedAccParamValue through the local service from ServiceFactory, so it picks up the fallback without a code change. I still extend its comment, so a reader who starts there knows the default-command behaviour applies. The class javadoc and the comment describing the region layout in getSortedAccParamValue currently say any missing level returns null. That stops being true for the command level, so I reword them.

Take an access code "A1" under some interface whose BUSI_ACC_PARAM map holds "NULL" → {1L → [p1, p2]} and "QRY" → {2L → [q]}. Today, command "ADD" with paramType 1 returns null, because there is no "ADD" key. Afterwards it returns [p1, p2] from the default entry. Command "QRY" with paramType 1 returns null today, because "QRY" has no 1L key. Afterwards it returns [p1, p2]. Command "QRY" with paramType 2 returns [q] both before and after, since the command's own entry wins. A blank command with paramType 1 returns [p1, p2] both before and after, through a single lookup.

For BUSI_ACC with "A1" → {"NULL" → v0, "QRY" → v1}, command "QRY" still gives v1. Command "ADD" gives null today and v0 afterwards. If "A1" has no "NULL" entry, "ADD" still gives null, and an unknown access code or interface id still gives null as before.

The behaviour change callers will notice is that some lookups which returned null now return the default entry. A caller that used null from getBusiAccessValue to mean "this command is not configured" will now see the default instead when one exists. That is the point of the request, but it belongs in the task description so nobody is surprised. getBusiCodeByInterInfo and the getAll methods are untouched. The Long key requirement for paramType stays, and I keep the explanatory comment, now folded into the one about the command key.

Tests should pin down four things. The command's own entry takes precedence over the default. A missing command falls back for both regions. A command map lacking the requested paramType falls back per type while keeping its own types. The fallback never crosses access codes or interfaces. They should also cover a blank command and the literal "NULL" command still returning the default entry, and a code without a "NULL" entry still returning null for unknown commands. Because the lookups go through CacheFactory, such tests probably have to seed the cache regions or run against a prepared cache. That still has to be checked against how the cache is loaded in test setups.

The type handling stays as it is: the raw Map casts and array casts follow the file's existing style, and the new helpers are private static, so nothing on IBaseInterfaceSV changes and no other class has to be touched.

@@ -22,8 +22,15 @@
  * Reads interface and access settings from the BaseInterfaceCacheImpl cache regions, and for the
  * getAll methods straight from the DAO. Cache lookups return null rather than throwing when a key
  * is absent.
+ * <p>
+ * Access and access-parameter lookups treat the entries stored under a blank command as the
+ * defaults of an access code: when a non-blank command has no entry of its own, the default entry
+ * of the same interface and access code is returned instead.
  */
 public class BaseInterfaceSVImpl implements IBaseInterfaceSV {
+
+	/** Key under which the cache regions store entries configured with a blank access command. */
+	private static final String DEFAULT_CMD_KEY = "NULL";
 
 	/* (non-Javadoc)
 	 * @see com.ai.common.esb.service.interfaces.IBaseInterfaceSV#getInterfaceInfoByInterId(java.lang.String)
@@ -46,7 +53,7 @@
 			int paramType) throws Exception, RemoteException 
     {
 		// Calls getSortedAccParamValue through the local service obtained from ServiceFactory, not
-		// directly on this instance.
+		// directly on this instance. The fallback to the default command applies here as well.
 		IBaseInterfaceSV sv = (IBaseInterfaceSV) ServiceFactory.getSeviceOfLocal(IBaseInterfaceSV.class);
 		return sv.getSortedAccParamValue(interfaceId, accessCmd, accessCode, paramType);
 	}
@@ -58,7 +65,8 @@
     {
 	    IBOBsBusiAccessParamValue[] paramValues = null;
         // BUSI_ACC_PARAM nests four maps: interface id, then access code, then access command,
-        // then paramType as a Long key. Any missing level returns null.
+        // then paramType as a Long key. A missing interface or access code returns null; a
+        // command without parameters of the type falls back to the default command.
         Map retValue = (Map)CacheFactory.get(BaseInterfaceCacheImpl.class,"BUSI_ACC_PARAM");
         Map interMap = (Map)retValue.get(interfaceId);
         if (interMap == null)
@@ -70,17 +78,44 @@
         {
             return paramValues;
         }
-        // A null or blank command is stored under the literal key "NULL".
-        codeMap = (Map)codeMap.get(StringUtils.isBlank(accessCmd)?"NULL":accessCmd);
-        if (codeMap == null)
+        // A null or blank command is stored under the literal key "NULL". The key of paramType must
+        // be a Long: paramType 2 is looked up as 2L, and an Integer 2 would not equal it.
+        Long typeKey = Long.valueOf(paramType);
+        Map cmdMap = (Map)codeMap.get(toCommandKey(accessCmd));
+        if (cmdMap != null)
         {
-            return paramValues;
+            paramValues = (IBOBsBusiAccessParamValue[])cmdMap.get(typeKey);
         }
-        // The key must be a Long: paramType 2 is looked up as 2L, and an Integer 2 would not equal
-        // it.
-        paramValues = (IBOBsBusiAccessParamValue[])codeMap.get(Long.valueOf(paramType));
+        // A command without parameters of this type of its own inherits those of the default
+        // (blank) command of the same access code.
+        if (paramValues == null && !isDefaultCommandKey(accessCmd))
+        {
+            Map defaultMap = (Map)codeMap.get(DEFAULT_CMD_KEY);
+            if (defaultMap != null)
+            {
+                paramValues = (IBOBsBusiAccessParamValue[])defaultMap.get(typeKey);
+            }
+        }
         return paramValues;
 	}
+
+    /**
+     * Maps an access command to its key in the BUSI_ACC and BUSI_ACC_PARAM regions: a null or
+     * blank command is stored under the literal key "NULL".
+     */
+    private static String toCommandKey(String accessCmd)
+    {
+        return StringUtils.isBlank(accessCmd) ? DEFAULT_CMD_KEY : accessCmd;
+    }
+
+    /**
+     * Tells whether the command already resolves to the default key, in which case a fallback
+     * lookup would only repeat the first one.
+     */
+    private static boolean isDefaultCommandKey(String accessCmd)
+    {
+        return DEFAULT_CMD_KEY.equals(toCommandKey(accessCmd));
+    }
 
     @Override
     public IQBOBsInterfaceValue[] getAllInterfaceValues() throws Exception, RemoteException {
@@ -96,7 +131,8 @@
         IBOBsBusiAccessValue busiAccessValue = null;
         
         // BUSI_ACC nests interface id, then access code, then access command, with the same "NULL"
-        // key for a blank command.
+        // key for a blank command. A command without an entry of its own falls back to that
+        // default entry of the access code.
         Map retValue = (Map)CacheFactory.get(BaseInterfaceCacheImpl.class,"BUSI_ACC");
         Map interMap = (Map)retValue.get(interfaceId);
         if (interMap == null)
@@ -108,7 +144,11 @@
         {
             return busiAccessValue;
         }
-        busiAccessValue = (IBOBsBusiAccessValue)codeMap.get(StringUtils.isBlank(accessCmd)?"NULL":accessCmd);
+        busiAccessValue = (IBOBsBusiAccessValue)codeMap.get(toCommandKey(accessCmd));
+        if (busiAccessValue == null && !isDefaultCommandKey(accessCmd))
+        {
+            busiAccessValue = (IBOBsBusiAccessValue)codeMap.get(DEFAULT_CMD_KEY);
+        }
         
         return busiAccessValue;
     }
